The reload test shows that one box refills an empty gun, but never that a gun can be reloaded again or what happens when the boxes run out. Each gun should also be checked on a second reload that uses its last box, and must then refuse to reload.

For each gun, the loop sets the stack's damage to its maximum so the gun is empty. It checks that using the gun does nothing without boxes. It then gives two boxes of the matching kind, holds use for the reported reload time and asserts four things: the damage stays at the shell count until the last tick, then drops to 0, exactly one box is gone (`boxes.field_77994_a` goes from 2 to 1), and the player is no longer using the item. That proves a single reload from a full stack. It says nothing about a second reload in a row, whether that reload takes the same time, or whether the gun behaves correctly when the last box is used up. "Not without a box" is only checked before any box was ever given.

I extend the same loop rather than writing a separate test for one gun. The point is that every gun and box pairing gets this check, and the loop already has the stack, its name and the box stack at hand. After the first reload I empty the gun again with `func_77964_b(shell)` and use it. I assert that the reported in-use count equals the first `reloadTime`, then run the same two-step tick check: the damage is still `shell` after `reloadTime - 1` ticks and 0 after one more. Now the box stack should read 0 and the player should no longer be using the item. Finally I empty the gun once more and use it. With no box left, `func_71039_bw()` must be false. This repeats the earlier "no box" check but after the boxes were consumed, not before any were given.

For an M16 with a magazine of 20, the current lines end with damage 0 and one box left. With the new lines, the second reload again moves damage from 20 to 0 over the same number of ticks and leaves the box count at 0. The third use starts nothing. One edge case: when the last item of a stack is consumed, the inventory probably clears the slot but keeps the decremented `ItemStack`. So reading `field_77994_a` on the held `boxes` reference should give 0 and not throw.

The comment above the gun table describes what each gun goes through, so I extend it to cover the second reload and the empty inventory.

@@ -47,6 +47,7 @@
 		assertEquals(2, boxes.field_77994_a);
 
 		// Each gun, emptied: no reload without its box; with it, the held use runs out and one box fills the magazine.
+		// Emptied again, the last box fills it in the same time; once the boxes are used up it reloads no more.
 		Object[][] guns = { { TFCore.m16a1, TFCore.boxrifle }, { TFCore.m16a1custom, TFCore.boxrifle }, { TFCore.ak47, TFCore.boxrifle },
 				{ TFCore.ak47custom, TFCore.boxrifle }, { TFCore.deserteagle, TFCore.boxrifle }, { TFCore.mechanicbow, TFCore.boxrifle },
 				{ TFCore.m24sws, TFCore.boxsniper }, { TFCore.m24swscustom, TFCore.boxsniper }, { TFCore.m82a1, TFCore.boxsniper },
@@ -72,6 +73,18 @@
 			assertEquals(name, 0, stack.func_77960_j());
 			assertEquals(name, 1, boxes.field_77994_a);
 			assertFalse(name, player.func_71039_bw());
+			stack.func_77964_b(shell);
+			use();
+			assertEquals(name, reloadTime, player.func_71052_bv());
+			tick(reloadTime - 1);
+			assertEquals(name, shell, stack.func_77960_j());
+			tick(1);
+			assertEquals(name, 0, stack.func_77960_j());
+			assertEquals(name, 0, boxes.field_77994_a);
+			assertFalse(name, player.func_71039_bw());
+			stack.func_77964_b(shell);
+			use();
+			assertFalse(name, player.func_71039_bw());
 		}
 	}
 }
